If the share button is tapped before the certificate response arrives, the snapshot taken then has no name, description or date in it. It is cached and reused for every later share. Once the certificate is shown, the next share should capture and cache what is actually on screen.

In `onClick`, sharing only builds `shareInfo` while it is null. Inside that block it captures `certLayout` only when `bitmap` is still null. Nothing ever resets `shareInfo`, and the buttons get their listeners in `initView`, before `requestCertificate` has an answer. So a share tapped while loading captures the bare layout, writes it to the cache and keeps that path for good. For example, if the user taps share during loading and again after the response, today both dialogs get the first cached path, which holds the empty certificate. Share never recaptures once `bitmap` is set, so a stale capture sticks even when the cache write happens later.

The natural point to invalidate is `showCertificate`, because that is where the certificate content changes. I clear `shareInfo` there, after theming. I considered clearing `bitmap` there too, but a save may be waiting on the permission observer, and that observer reads the `bitmap` field when the grant comes back. Nulling it would hand `saveBitmap` a null bitmap. Instead, the share branch always recaptures whenever it has to build `shareInfo`. It no longer relies on whatever `bitmap` happens to hold. Recapturing on every share click would also work, but it would write a new cache file each time. The field comment says that reuse is intended, so reuse continues after the certificate is shown.

With the new code, the same two taps give different results. The first share caches the empty layout. The response clears `shareInfo`. The second share captures the filled certificate, caches it, and reuses that path for later shares. If the response arrives before any share, the first share simply captures the loaded certificate, as today. A failed cache write still returns early with `shareInfo` null, so the next click retries with a fresh capture. Save still recaptures on every click, so its behaviour does not change.

The comments on `shareInfo`, on `bitmap` and above the share block describe the old lifetime, so they need updating. A test should check that a share before `showCertificate` and one after it get different cached paths. It should also check that two shares after the certificate is shown get the same path.

@@ -72,8 +72,10 @@
      */
     private ImageView decorBadge;
     /**
-     * Built on the first share whose cache write succeeds and kept afterwards, so later share
-     * clicks reuse the same cached file path instead of writing a new one.
+     * Built on the first share whose cache write succeeds and kept until the certificate is
+     * shown, so later share clicks reuse the same cached file path instead of writing a new one.
+     * showCertificate clears it, so a snapshot taken before the certificate arrived is not
+     * shared again.
      */
     private ShareInfoData shareInfo;
     private CommonShareDialog shareDialog;
@@ -81,8 +83,8 @@
     private String subjectVersion;
     private String studyId;
     /**
-     * Latest snapshot of certLayout, shared by both buttons: save always recaptures it, while
-     * share captures it only when it is still null.
+     * Latest snapshot of certLayout, shared by both buttons: save always recaptures it, and
+     * share recaptures it whenever it has to build shareInfo.
      */
     private Bitmap bitmap;
 
@@ -242,6 +244,11 @@
 
         // Theming runs after the texts are set, and it sets the title text itself.
         applyCertificateTheme(data);
+
+        // Any share prepared before this point captured the layout without the certificate, so
+        // the next share click must capture and cache a fresh snapshot. bitmap is left alone
+        // because a pending save permission result still reads it.
+        shareInfo = null;
     }
 
     private void setTopBarHeight() {
@@ -364,11 +371,11 @@
             bitmap = BitmapUtil.captureView(certLayout);
             requestSavePermission();
         } else if (viewId == R.id.btn_share) {
-            // After a successful first share, later clicks skip this block, reuse the first cached
-            // path and only create a new dialog.
+            // After a successful share, later clicks skip this block, reuse that cached path and
+            // only create a new dialog, until showCertificate clears shareInfo.
             if (shareInfo == null) {
-                if (bitmap == null)
-                    bitmap = BitmapUtil.captureView(certLayout);
+                // Always recaptured here, since the current bitmap may predate the certificate.
+                bitmap = BitmapUtil.captureView(certLayout);
                 String imageToCache = BitmapUtil.saveBitmapToCache(this, bitmap);
                 // An empty path means the cache write failed. No dialog is shown and shareInfo
                 // stays null, so the next share click tries again.
